The greeting picker trusts whatever greetings it is handed. When the list is null it crashes. When the list is empty it opens a dialog with only a title and nothing to tap. Greetings with a missing or blank text show up as empty rows that still send a greeting. A server reply with another return code and no message produces an empty toast.

The picker should only offer greetings that can be read. When there are none, it should tell the user the greetings could not be loaded rather than open a dead dialog. It should never show a blank toast.

Today showHi takes the list exactly as given. It sizes a label array from greetings.size() and fills it with each entry's getText(). In the click listener it maps the tapped index straight back into greetings to find the id to send. The javadoc says greetings must not be null. The only caller I know of passes listBaseEntity.getData() directly, and that comes from a server response, so nothing upstream guarantees a non-null, non-empty or clean list. A null list throws at greetings.size() before any dialog appears. An empty list produces the title-only dialog the javadoc admits to. It looks like a broken screen, because the user sees a heading and no way forward except dismissing it.

Entries within the list can also be unusable. A null entry throws while the labels are being built. An entry whose text is null or only whitespace becomes a row the user cannot read. Because the index maps straight back, tapping that row still sends a greeting with that entry's id. The user has sent something they never saw.

I want showHi to first reduce the list to the entries worth offering. Those are non-null entries whose text has something other than whitespace, kept in their original order. The labels and the click mapping must then both use that reduced list, not the original. If I filtered only the labels and kept indexing into greetings, every row after a dropped entry would send the wrong id. That is worse than today's behaviour. I will keep the reduced list in a final local that the lambda captures, so the invariant the header comment describes still holds, just against the filtered list. That comment and the javadoc both need rewording, since null is now accepted and an empty result no longer opens a dialog.

When nothing usable remains, I need some feedback instead of silence. Returning quietly would leave a tap on the card doing nothing. The only messages this class already uses are the done text, the two titles and http_request_failed. Adding a new string resource lies outside this class. The greetings come from a request, and a request that yields nothing to show is, from the user's side, a failed load, so reusing http_request_failed fits well enough. In that case no dialog is built, and the dialog field keeps whatever it held before. isShowing therefore still reports the previous dialog, if any, which is the correct answer.

The same kind of gap exists in the reply path. The comment in greet promises that each outcome ends in a toast, and onOtherRet shows response.getText() directly. If the server returns a non-success code without a message, the user gets an empty toast, or a crash on a null response. Falling back to the same generic failure text when the server's message is null or blank keeps that promise. It is one small branch, and a non-blank server text is still shown exactly as before. I will put the blank check in one private static helper so the greeting filter and the reply path agree on what blank means: null, or trimming to nothing.

I considered leaving null handling to the caller and only filtering entries. But the caller cannot know which entries are blank without repeating this logic. Treating a null list as empty costs one line in the helper, and anything callers pass today still compiles. I also considered disabling blank rows instead of dropping them. AlertDialog's plain item list has no per-row enabling, and a dead row is no better than a missing one.

Take greetings of {id 3, "Hi"}, {id 7, ""}, {id 9, "Hello"}. Today the dialog shows three rows with a blank one in the middle. Tapping the middle row sends id 7, and tapping the third sends id 9. With the change the dialog shows two rows, "Hi" and "Hello". Tapping index 1 sends id 9, because the listener reads from the filtered list. For an empty list, or one holding only {id 4, "   "}, today opens a title-only dialog or a single blank row. With the change there is a toast with the http_request_failed text and no dialog. A null list throws today and gives that same toast afterwards.

On the reply path, a response with return code 2 and text null currently ends in a blank toast or a crash. It will show http_request_failed instead. A response whose text is "Daily limit reached" is shown as it is now.

Tests should pin down several things. The filtered list keeps order and drops null entries, null texts and whitespace-only texts. A tapped index sends the id of the entry at that position in the filtered list, not the original. Null and all-blank inputs show no dialog and give the failure toast. onOtherRet falls back only when the text is blank. The helper needs a new ArrayList import. Nothing else in the class changes: the titles, the done toast and the onFail path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog that lists greeting texts. When one is tapped, that greeting is sent to the
- * user through PaiService and the outcome is reported in a toast. showHi builds the item labels in
- * list order, so a tapped index maps straight back to the same entry in greetings for its id. The
- * dialog is kept only so isShowing can report its state.
+ * user through PaiService and the outcome is reported in a toast. showHi first keeps only the
+ * entries with a readable text, then builds the item labels from those in list order, so a tapped
+ * index maps straight back to the same entry in that kept list for its id. When no entry is left,
+ * no dialog is shown and a failure toast is shown instead. The dialog is kept only so isShowing can
+ * report its state.
  */
 package com.pelmevex.app20757.wedgit.dialog;
 
@@ -15,6 +17,7 @@
 import com.pelmevex.app20757.entity.pai.PaiHiEntity;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.app.module.api.PaiService;
@@ -45,23 +48,52 @@
     }
 
     /**
-     * greetings must not be null; an empty list shows a dialog with only the title. vip picks the
+     * greetings may be null. Null entries and entries whose text is null or blank are left out;
+     * if none is left, no dialog is shown and a failure toast is shown instead. vip picks the
      * title string, which is formatted with name.
      */
     public void showHi(final int uid, final List<PaiHiEntity.PaiHiData> greetings, String avatar, String name, boolean vip) {
-        String[] texts = new String[greetings.size()];
+        final List<PaiHiEntity.PaiHiData> usable = usableGreetings(greetings);
+        if (usable.isEmpty()) {
+            // Nothing to pick from: a dialog with only the title would leave the user stuck.
+            Toast.makeText(context, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] texts = new String[usable.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = greetings.get(i).getText();
+            texts[i] = usable.get(i).getText();
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(vip ? R.string.dating_hi_title_vip : R.string.dating_hi_title, name))
-                .setItems(texts, (d, which) -> greet(uid, greetings.get(which).getId()))
+                .setItems(texts, (d, which) -> greet(uid, usable.get(which).getId()))
                 .show();
+    }
+
+    /**
+     * Keeps, in list order, the entries that have a readable text. A null list gives an empty
+     * list; never returns null.
+     */
+    private static List<PaiHiEntity.PaiHiData> usableGreetings(List<PaiHiEntity.PaiHiData> greetings) {
+        List<PaiHiEntity.PaiHiData> usable = new ArrayList<>();
+        if (greetings == null) {
+            return usable;
+        }
+        for (PaiHiEntity.PaiHiData greeting : greetings) {
+            if (greeting != null && !isBlank(greeting.getText())) {
+                usable.add(greeting);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void greet(int uid, int notifytextId) {
         // The request is asynchronous. Each outcome ends in a toast: a fixed done message on
-        // success, the server's own text for any other return code, or a generic failure message.
+        // success, the server's own text for any other return code (the generic failure message
+        // when that text is blank), or a generic failure message.
         HttpClient.getInstance().create(PaiService.class).greet(uid, notifytextId).enqueue(new RequestCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
             @Override
             public void onSuc(BaseEntity<PaiChatEntity.PaiChatData> response) {
@@ -70,7 +102,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<PaiChatEntity.PaiChatData> response, int ret) {
-                Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
+                String text = response == null ? null : response.getText();
+                if (isBlank(text)) {
+                    Toast.makeText(context, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
